The list of group buys decides whether more pages exist from the page count it received when the screen was opened. If the list has grown by the time the user pulls to refresh, pulling up still says there is nothing more, and the newer pages stay out of reach. Load-more should follow the page count the server reported most recently, whether that has grown or shrunk.

The load-more handler compares pageNum with groupData.getPage_total(), and groupData is the data passed at creation. Its own comment admits the consequence: later responses go to bindList without replacing that field, so the bound is frozen at whatever was true when the fragment was made. Each response carries a DataBean, since GroupListSubscriber calls fragment.bindList(response.getData()), so a fresher page_total is already arriving and is simply being ignored. I am assuming the server fills page_total on every page and not only on the first; that is probably so, because the type is the same, but it should be checked.

Take a fragment created with a page_total of 1. The user refreshes, and the page-1 response now reports 2. With pageNum at 1, the present check evaluates 1 >= 1, so the no-more toast appears and page 2 can never be asked for. With the newest data consulted instead, the question is whether 1 < 2, which holds, and page 2 gets requested. The opposite drift matters too: created with 5, on page 3, and the page-3 response reports 3. Today 3 >= 5 is false and a fourth page is requested that no longer exists; afterwards 3 < 3 is false and the user gets the toast.

bindList is the right place to record the data, because it is where the subscriber delivers every successful page, and neither the subscriber nor its call has to change. I considered assigning the incoming data to groupData itself, which would be shorter. But that field means the data passed at creation, and overwriting it with, say, page 3 would leave anything that treats it as the first page holding the wrong rows. A separate latestData keeps the two meanings apart. I hold the whole DataBean and not a copied number, so page_total is still read through the same getter. The comparison goes into hasNextPage, which gives the rule and its example one home next to bindList, and the comment in the handler shrinks to what each branch does.

The main edge is ordering: latestData has to be set before the first load-more gesture. The initial data probably goes through bindList during view setup, and that needs confirming, since a gesture before any binding would find the field null. An empty result with a page_total of 0 is harmless, as 1 < 0 is false. When the count falls below the current page the comparison also stops, just as >= does now. A failed request should leave the last known count in place, provided failures never reach bindList.

The behaviour worth pinning down is the bound after a second bindList. A test should bind data with a total of 1, bind a page-1 result with a total of 2, trigger load-more and expect a request for page 2. Its mirror binds a smaller total and expects the toast and no request. A third case, where the total never changes, should behave as it does today: with a total of 3, page 2 moves to 3 and page 3 stops.

@@ -46,10 +46,14 @@
      */
     int pageNum = 1;
     /**
-     * Data passed at creation. Its page_total is the only bound the load-more check uses, because
-     * later responses go to bindList without replacing this field.
+     * Data passed at creation, holding the first page. Later responses do not replace it.
      */
     private GroupListResponse.DataBean groupData;
+    /**
+     * Data most recently handed to bindList, whichever page it holds. Its page_total bounds
+     * load-more, so the bound follows the server when the list grows or shrinks.
+     */
+    private GroupListResponse.DataBean latestData;
 
     /**
      * 创建片段实例
@@ -69,10 +73,20 @@
 
 
     /**
+     * Whether a page follows the current one, judged by the newest data bound. Example: with a
+     * latest page_total of 3, a pageNum of 2 has a next page and a pageNum of 3 does not.
+     */
+    private boolean hasNextPage() {
+        return pageNum < latestData.getPage_total();
+    }
+
+    /**
      * The first call builds the adapter from the list. Later calls append, but a page-1 result
-     * clears the old rows first, so a refresh replaces the list while load-more grows it.
+     * clears the old rows first, so a refresh replaces the list while load-more grows it. Every
+     * call also records the data, which keeps the load-more bound current.
      */
     final void bindList(GroupListResponse.DataBean dataBean) {
+        latestData = dataBean;
         if (adapter == null) {
             adapter = new GroupListAdapter(getActivity(), dataBean.getList());
             recyclerview.setAdapter(adapter);
@@ -134,9 +148,9 @@
         srhLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with a page_total of 3, a pageNum of 3 only shows the no-more toast and
-                // stops the spinners, while a pageNum of 2 becomes 3 and page 3 is requested.
-                if (pageNum >= groupData.getPage_total()) {
+                // The last page only shows the no-more toast and stops the spinners; any earlier
+                // page raises pageNum and requests the page it then names.
+                if (!hasNextPage()) {
                     AppManager.showToast("没有更多数据啦~");
                     // Stopping both spinners here ends the load-more gesture even though no
                     // request is made.
